Request bodies can send a whole file or a slice of a byte array, but not a slice of a file. To upload one part of a large file, such as a chunk of a resumable upload or one segment of a split file, a caller must first read that part into memory and wrap it as a byte array. We want a way to build a request body from a file plus a starting offset and a byte count. It should stream only that range from disk, report that count as its length, and fail clearly if the file turns out to be shorter than the range.

Today the class has two ways of sending raw data. The byte-array factory takes an offset and a byteCount, checks them through n.i0.c_2.f, reports byteCount from contentLength and writes just that window with sink.write(content, offset, byteCount). The File factory takes only the file. Its contentLength returns file.length() on every call, and its writeTo opens the file through o.o_2.k(file) and hands the whole source to sink.M. There is nothing in between. A file can only be sent whole, and a range can only be sent if it is already in memory.

That gap matters most where slicing matters: chunked or resumable uploads and multipart segments of big files. Those are the cases where loading the range into a byte array is least welcome. A caller who wants bytes 1,000,000 to 1,999,999 of a log file has to allocate a megabyte, read it and then wrap it. The byte-array factory even keeps the array by reference, so the caller must also keep that memory alive until the body is written.

The feature I want is a sixth create overload: a nullable content type, a File, a long offset and a long byteCount. It returns a body whose contentLength is exactly byteCount and whose writeTo streams exactly that range from disk. I use long rather than int because files routinely pass 2 GB, and a range in a file should not be limited the way an array index is.

The obvious reuse would be to build on the existing file path and wrap the o.w returned by o.o_2.k so it skips and limits. That needs skip and read calls on that source type that this class does not use today, and I would rather not guess at them. The standard library already has what I need. A FileInputStream gives skip and read, and the only sink call I need is sink.write(byte[], int, int), which the byte-array body already uses in exactly that form. So the new body reads through a fixed buffer and writes each filled part to the sink. I add a buffer-size constant of 8192 at the top of the class so the number is named once.

Validation follows the existing factories' style. A null file throws NullPointerException with the same "content == null" text the whole-file factory uses. A negative offset or byteCount throws IllegalArgumentException naming the bad value. I do not check the range against file.length() when the body is created. The whole-file body deliberately reads the length lazily, and a file may still be growing when the body is built, for example while a chunk is prepared ahead of time. The check happens where it counts, during writeTo.

That check is the main behavioural difference from the whole-file body. There, contentLength follows the file, so a short file just reports a smaller length. Here the caller has fixed the length up front, and a Content-Length header has probably already been sent based on it. If the file has fewer bytes than promised, quietly writing a short body would desync the connection. So the copy loop counts down the remaining bytes, and if read returns -1 before the count reaches zero it throws EOFException saying how many bytes were still owed.

Skipping to the offset needs care, because InputStream.skip may skip fewer bytes than asked, or zero, without being at the end. The skip helper loops. It subtracts whatever skip reports, and when skip makes no progress it reads a single byte: -1 means the file really ended, so it throws EOFException, and otherwise that byte counts as skipped. One subtlety is that FileInputStream.skip can move past the end of the file and still report success. An offset beyond the end therefore does not fail in the skip step. It fails in the copy step as soon as one byte is wanted. With byteCount 0 nothing is read, and the body is just empty, which is consistent with asking for zero bytes.

The stream is opened inside writeTo on every call, as in the whole-file body, so the new body can also be written more than once, for instance on a retry. Closing happens in a finally block. I close the input stream and ignore an IOException from close, so that a close failure on a read-only stream cannot hide the EOFException or a sink error that caused the unwinding. If opening the file throws FileNotFoundException, the reference is still null and nothing is closed.

Two worked examples make the behaviour concrete. Take a 10-byte file with offset 2 and byteCount 5. Under the present lines there is no way to say this for a file at all: the File factory would report 10 and send all ten bytes. With the new overload, contentLength returns 5, the skip helper consumes 2 bytes, one read of min(8192, 5) bytes returns 5, and bytes 2 through 6 reach the sink. This matches what the byte-array factory's comment describes for an array of the same shape.

Now take a 3-byte file with the same offset 2 and byteCount 5. contentLength still returns 5. Skipping consumes 2 bytes. The first read asks for 5 bytes and gets 1, which is written, leaving 4 owed. The next read returns -1, so writeTo throws EOFException with the message "file ended 4 bytes before the range did". The whole-file factory, given the same file, would simply report 3 and send 3 bytes.

Nothing existing changes behaviour. The five current create overloads keep their signatures, results and exceptions. The new one differs in arity and parameter types from create(x, File), so no existing call site can start resolving to it. I extend the whole-file factory's javadoc to mention the ranged variant, so readers looking for slicing find it. The new imports are EOFException, FileInputStream and InputStream, all from java.io.

A test should pin down several things. A middle range yields exactly the expected bytes and a matching contentLength. Offset 0 with the full length equals what the whole-file body sends. byteCount 0 gives an empty body even when the offset lies beyond the end. A range running past the end throws EOFException during writeTo, not at creation. Negative offset and negative byteCount are rejected right away. Writing the same body twice produces identical output. A range larger than the 8192-byte buffer is worth including too, so the loop is exercised across several reads.

@@ -1,7 +1,10 @@
 package n;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -9,6 +12,9 @@
 import okio.ByteString;
 
 public abstract class RequestBody {
+  /** Size of the buffer used to stream a range of a file to the sink. */
+  private static final int FILE_BUFFER_SIZE = 8192;
+
   /** Returns the Content-Type header for this body. */
   @Nullable public abstract x contentType();
 
@@ -90,7 +96,10 @@
     };
   }
 
-  /** Returns a new request body that transmits the content of {@code file}. */
+  /**
+   * Returns a new request body that transmits the content of {@code file}. To send only part of
+   * the file, pass an offset and a byte count as well.
+   */
   public static RequestBody create(@Nullable final x contentType, final File file) {
     if (file == null) throw new NullPointerException("content == null");
 
@@ -117,4 +126,71 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+   * {@code offset}. Writing fails with an {@link EOFException} if the file ends before the range.
+   */
+  public static RequestBody create(@Nullable final x contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("content == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+    return new RequestBody() {
+      @Override public x contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        // Fixed up front, unlike the whole-file body, so the header matches what writeTo sends.
+        return byteCount;
+      }
+
+      @Override public void writeTo(o.d_2 sink) throws IOException {
+        InputStream in = null;
+        try {
+          // Opened anew on each write, so this body can also be written more than once.
+          in = new FileInputStream(file);
+          skipFully(in, offset);
+          copyFully(in, sink, byteCount);
+        } finally {
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException ignored) {
+              // A failure to close the read-only stream must not hide an earlier error.
+            }
+          }
+        }
+      }
+    };
+  }
+
+  /** Skips exactly {@code byteCount} bytes of {@code in}. */
+  private static void skipFully(InputStream in, long byteCount) throws IOException {
+    while (byteCount > 0) {
+      long skipped = in.skip(byteCount);
+      if (skipped > 0) {
+        byteCount -= skipped;
+      } else if (in.read() == -1) {
+        throw new EOFException("file ended before offset was reached");
+      } else {
+        byteCount--;
+      }
+    }
+  }
+
+  /** Copies exactly {@code byteCount} bytes from {@code in} to {@code sink}. */
+  private static void copyFully(InputStream in, o.d_2 sink, long byteCount) throws IOException {
+    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+    while (byteCount > 0) {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, byteCount));
+      if (read == -1) {
+        throw new EOFException("file ended " + byteCount + " bytes before the range did");
+      }
+      sink.write(buffer, 0, read);
+      byteCount -= read;
+    }
+  }
 }
